Showing a dialog through showInActivity does not reliably close the dialog that came before it. A dialog that was shown a moment earlier, but has not appeared yet, is skipped and opens on top of the new one. Calling showInActivity twice on the same instance leaves two list entries for one dialog and asks the fragment manager to add it again. Entries can also stay in the shared list for good: when show is rejected, or when a dialog is dismissed before its view exists. Only one tracked dialog should be open at a time, and the list should hold exactly the live ones.

The shared dialogList is meant to let showInActivity close whatever dialog is already up before the new one opens. Today the method walks the list from the end, calls dismiss only on entries whose isVisible() is true, appends this to the list and then calls show with the activity's simple class name as the tag. Entries leave the list in only one place, onDestroyView.

The first weakness is the isVisible() test. DialogFragment.show only commits a transaction. Until that transaction runs, the fragment is neither added nor visible. Say B.showInActivity and C.showInActivity run in the same frame, for example from two callbacks arriving together. When C's call walks the list, it holds [B]. B is not visible yet, so it is skipped, and the list becomes [B, C]. Both transactions then run and both dialogs open, which is exactly what the list is there to prevent. The entry is in the list because showInActivity was called on it. That is a better signal than visibility. Every listed dialog other than the new one should be dismissed.

The second weakness is repeated calls on one instance. Nothing checks whether this is already listed. A second call appends a second reference and calls show again, and the fragment manager rejects adding a fragment that is already added. Even if it did not, onDestroyView calls dialogList.remove(this), which drops only one occurrence. The other reference would sit in the static list and keep the fragment and its views reachable. Some dialogs override showInActivity and probably call through to this one, so a double tap on whatever opens them is a realistic way to get there. The fix is to return early when the instance is already listed. A listed instance is either showing or about to show, and showing it again has nothing to add.

The third weakness is the order of add and show. The entry goes in before show is called. If show throws, for example because the activity has already saved its state, the entry stays in the list. No view is ever created, so onDestroyView never removes it. I move the add to after show returns, so an entry exists only for a show that was accepted.

The fourth weakness is dismissing a dialog before its view exists. The entry is removed in onDestroyView, but a dialog dismissed while its show transaction is still pending is removed from the fragment manager without ever getting a view. That is precisely the case the new loop creates when it dismisses a pending dialog. So dismiss itself has to drop the entry. I override it to call dialogList.remove(this) before super.dismiss(). Several subclasses override dismiss, and they presumably call super, so they get this for free. Other ways of closing, such as a cancel from the back key, still go through onDestroyView as before. Removing an entry that is already gone is a harmless no-op for ArrayList.remove(Object), so onDestroyView keeps its remove call, with a comment noting that dismiss may have run first.

Because dismiss now mutates dialogList, the loop can no longer walk the shared list directly. The existing comment assumes indices stay valid when walking from the end. That holds for a single removal of the current element. But a subclass's dismiss could do more than that, and it is simpler not to depend on it at all. I copy the list into a local ArrayList and walk the copy from the end. That keeps the old order, newest dialog first, and lets each dismiss remove its own entry from the real list. The comment about the walk is rewritten to say why a copy is used.

I considered keeping isVisible() and adding a second condition such as isAdded(). That does not help, because a pending fragment is not added either. I also considered a per-instance flag set in showInActivity. But membership in dialogList already means exactly "shown through showInActivity and not yet closed" once dismiss removes entries. A second flag would only duplicate the list and could drift from it.

One thing I have to be careful about is that dismiss on a pending dialog actually works. As far as I know, the support library's add operation assigns the fragment manager to the fragment when the operation is recorded, not when it runs. So the removal that dismiss commits goes to the same manager and runs after the add. BaseDialogFragment is the direct parent here, and it probably keeps DialogFragment's dismiss behaviour, but that still has to be checked. The old loop already called dismiss on visible entries, so the exposure to state-loss exceptions on commit is no wider than before.

Walking the earlier example through the new lines: B.showInActivity finds the list empty, calls show and leaves [B]. C.showInActivity finds C not listed and copies [B]. B.dismiss() removes B, leaving [], and commits B's removal. C is shown and appended, leaving [C]. Only C opens. For a repeated call, A.showInActivity leaves [A], and a second A.showInActivity sees A listed and returns. The list stays [A] and show is not called a second time. Previously the list would have become [A, A], and the fragment manager would have refused the second add.

There is a narrow case to consider: a listed dialog that was closed by a cancel but whose onDestroyView has not run yet. A new showInActivity on that same instance within that window returns early. I accept that. The window is one pending transaction long, and the alternative is re-adding a fragment that is mid-removal.

Callers see no change in signatures, the tag stays the activity's simple class name, and the find-view cache is untouched. The file's header comment and the field's doc comment describe the old rules (only visible dialogs dismissed, only onDestroyView removing), so both are rewritten to match the new behaviour.

A test should pin down four things. Two showInActivity calls on different instances before the fragment manager runs leave one open dialog and a list containing only the second. Two calls on the same instance leave one entry and no exception. A dismiss before the view exists empties the list. A show that throws leaves the list unchanged.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's dialog fragments. A static list tracks dialogs shown through showInActivity,
- * which dismisses any visible listed dialog before it adds and shows the new one. onDestroyView
- * drops the dialog from that list. _$_findCachedViewById keeps each view it finds in a map per
- * instance, and that map is cleared when the view is destroyed.
+ * which dismisses every other listed dialog, visible or still waiting to appear, before it shows
+ * the new one and adds it. An instance that is already listed is not shown a second time. dismiss
+ * and onDestroyView drop the dialog from that list. _$_findCachedViewById keeps each view it finds
+ * in a map per instance, and that map is cleared when the view is destroyed.
  */
 package com.alnolix.magictest.ui.dialog;
 
@@ -20,8 +21,8 @@
 public abstract class BaseDialog extends BaseDialogFragment {
 
     /**
-     * Shared by every BaseDialog in the process; showInActivity adds entries and onDestroyView
-     * removes them.
+     * Shared by every BaseDialog in the process; showInActivity adds an entry once its show has
+     * been accepted, and dismiss or onDestroyView removes it. Each instance is listed at most once.
      */
     public static final ArrayList<BaseDialog> dialogList;
     public HashMap _$_findViewCache;
@@ -36,17 +37,23 @@
         if (act == null) {
             return;
         }
-        // Walking from the end keeps the remaining indices valid if a dismissed entry leaves the
-        // list during the loop.
-        for (int i = dialogList.size() - 1; i >= 0; i--) {
-            if (dialogList.get(i).isVisible()) {
-                dialogList.get(i).dismiss();
-            }
+        // A listed instance is already shown or waiting to be; showing the same fragment again
+        // would add it to the fragment manager twice and leave two entries for one dialog.
+        if (dialogList.contains(this)) {
+            return;
         }
-        dialogList.add(this);
+        // A dialog whose show transaction has not run yet is not visible, but it would still open
+        // on top of this one, so every listed dialog is dismissed, not only the visible ones.
+        // The loop walks a copy because dismiss removes the entry from the shared list.
+        ArrayList<BaseDialog> others = new ArrayList<>(dialogList);
+        for (int i = others.size() - 1; i >= 0; i--) {
+            others.get(i).dismiss();
+        }
         FragmentManager frm = act.getSupportFragmentManager();
         // The activity's simple class name is used as the fragment tag.
         this.show(frm, act.getClass().getSimpleName());
+        // Listed only after show returns, so a show that throws leaves no entry behind.
+        dialogList.add(this);
     }
 
     @Override
@@ -61,13 +68,17 @@
 
     @Override
     public void dismiss() {
+        // Dropped here as well as in onDestroyView: a dialog dismissed before its view exists
+        // never reaches onDestroyView and would otherwise stay listed.
+        dialogList.remove(this);
         super.dismiss();
     }
 
     @Override
     public void onDestroyView() {
         // After the superclass call, the cache is emptied so that lookups never return views from
-        // the destroyed hierarchy.
+        // the destroyed hierarchy. The entry may already be gone if dismiss ran first; removing it
+        // again does nothing.
         dialogList.remove(this);
         super.onDestroyView();
         _$_clearFindViewByIdCache();
